The reported screen resolution depends on how the device happens to be held when the value is first built. A portrait start gives height by width, a landscape start gives the two sides swapped. Because the value is kept for the app's lifetime, analytics hits from the same device disagree between sessions. It should be the same whatever the orientation.

getScreenResolution builds its string from Resources.getSystem().getDisplayMetrics(), with heightPixels first and widthPixels second. Both of those follow the current orientation. For a phone whose panel is 1080 by 2400, a portrait start gives "2400x1080" and a landscape start gives "1080x2400". The definition is registered as a singleton, and createAnalytics reads it once when it builds Analytics. So whichever orientation held at first resolution is frozen into every hit for that process, and the next launch may freeze the opposite one. The comment above the return already admits this. It is still a bug, because the same hardware reports two different resolutions.

I keep the existing shape of the value, so portrait starts report exactly what they report today and anything downstream that already sees "2400x1080" keeps seeing it. Within that shape I make it independent of orientation: the longer side first, then the shorter one, which is what a portrait start already produces. Switching to width-first, or changing the definition away from a singleton, would change what portrait devices send or would still depend on orientation at the moment Analytics is built. Neither fixes the real problem.

Reading getDisplayMetrics() once into a local also means both sides come from the same snapshot, rather than from two separate calls that could straddle a rotation. That local needs DisplayMetrics, so an import is required next to the other android imports. A square display gives equal sides, and Math.max and Math.min return the same value, so "1080x1080" stays as it is. The comment above the return describes the old orientation-dependent behaviour and is rewritten to match.

A test should pin down three cases. Metrics of width 1080 and height 2400 give "2400x1080". Width 2400 and height 1080 also give "2400x1080", where today that case gives "1080x2400". Equal sides give the same number twice.

@@ -26,6 +26,7 @@
 
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.prisalin.analytics.analytics.Analytics;
 
@@ -159,11 +160,12 @@
    }
 
    private static final String getScreenResolution(N6.a_2 scope, K6.a_2 params) {
-      // Height comes first, in raw pixels, so a portrait 1080 by 2400 display gives 2400x1080;
-      // because this is a singleton, the string keeps whatever orientation held when it was first
-      // built.
-      return Resources.getSystem().getDisplayMetrics().heightPixels + "x"
-            + Resources.getSystem().getDisplayMetrics().widthPixels;
+      // The longer side comes first, in raw pixels, then the shorter one, so a 1080 by 2400
+      // display gives 2400x1080 whichever way the device was held when this singleton was built.
+      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+      int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+      return longSide + "x" + shortSide;
    }
 
    private static final String getUserAgent(N6.a_2 scope, K6.a_2 params) {
